When the first lookup through the preferred server returns nothing usable, `getDomainIp` still builds its second request with an empty server address. That request has no host, so it fails in a confusing way or goes somewhere unintended. Once a server address is cached, the instance keeps using it even after queries to it fail, and only a new resolver helps. Padding around the first answer field also ends up inside addresses and request URLs.

A call should return an empty result when no usable server address was obtained. The cached server address should be dropped after a failed query so that the next call resolves it again. Returned fields should be trimmed.

The resolver works in two hops. `getDomainIp` first asks `prefIp` about `hostName` and stores the answer in `resolvedIp`. It then puts `resolvedIp` into the URL for the real lookup of `domain`. The first hop runs only while `TextUtils.isEmpty(resolvedIp)` holds. Whatever that hop returns is assigned to the field and used straight away.

The first weakness is the empty case. `queryDnsServer` returns "" for an empty body, and also for a body like ";" that splits into nothing. The field comment admits that `resolvedIp` can stay empty in that case. But the same call keeps going: `String.format` produces a URL that starts with "http:///d?dn=", which has no host at all. It is unclear what the connection layer does with that. It probably throws an unrelated network error, or it may try a default host. In either case the domain lookup cannot reach a real server, and the caller gets a misleading failure instead of the plain "no answer" that an empty string already means here.

The second weakness is that the cache never expires. Once `resolvedIp` holds a non-empty value, every later call on the instance reuses it. If that server stops answering, or starts failing the `Check-Number` or `Query-Result` checks, `queryDnsServer` throws every time and the instance never goes back to `prefIp`. At present the resolver appears to be built fresh for each lookup, so this costs little today. The class, however, is clearly written to be reused, and the field comment promises reuse across calls.

The third weakness is whitespace. `queryDnsServer` returns `results[0]` as it stands. A body of "x ;y" yields "x ", with the trailing space. As the server address, that space ends up inside the host part of the next URL and breaks it. As the final domain address, it reaches the caller padded. A body of only spaces is not empty to `TextUtils.isEmpty`, so today it comes back as a string of spaces instead of "".

I handle the first hop in one small private method. It runs the `prefIp` query when `resolvedIp` is empty. It caches the answer only when that answer is non-empty, and otherwise leaves the field null. `getDomainIp` then takes its server address from that method. If the address is empty, the method logs through `DlLog.log` with `HttpDnsManager.TAG`, the same way the query logging already does, and returns "" without sending a second request. Returning "" rather than throwing matches what the method already returns when the domain lookup itself has no answer, so callers need no new case.

For the expiry, I wrap only the second `queryDnsServer` call in a try/catch. The catch sets `resolvedIp` back to null and rethrows the same exception, so the caller still sees exactly the failure it sees today. The only effect is that the next call resolves the server again through `prefIp`.

I deliberately do not clear the cache when the domain query returns an empty string. An empty answer for one domain is a valid reply from a working server, and dropping the server then would add a needless extra query on the next call.

I considered a broader refactor, such as caching with a timestamp or retrying the first hop within the same call after a failure. Both would change how many requests a single call can send and how long one call can take. Invalidating on failure keeps each call at two requests at most, which is the same as now.

For trimming, `queryDnsServer` now returns `results[0].trim()`. A body "x ;y" then gives "x", and a body of spaces gives "". The new helper treats the latter as empty and does not cache it. The `Query-Result` comparison still uses the raw concatenated body, because it runs before the split. The header check therefore behaves as before. The example comment above the split gets a padded case added, and the comment in `getDomainIp` about splitting again now says the field it receives is already trimmed. The second split there stays; it is still a no-op.

Taken together, these are the visible changes. When the `hostName` lookup answers "" or ";", `getDomainIp(d)` returns "" where today it attempts a host-less request. A failed domain query still throws, but it now also clears the cached server address. Returned addresses no longer carry surrounding spaces. A null or empty `domain` still returns null without any query, and a successful lookup with an unpadded body returns exactly what it does now.

A test should pin down several things. First, an empty first-hop body yields "" and sends no second request. Second, a later call after that retries `prefIp`. Third, a thrown domain query clears `resolvedIp`, so the next call queries `prefIp` again. Fourth, a padded body like "x ;y" yields "x". Finally, a wrong `Check-Number` still surfaces as "Check-Number not match." to the caller.

The field comment on `resolvedIp` has to change too. It currently says an empty first answer stays empty. After this change the field holds either null or a usable address, and it is reset after a failed query.

@@ -25,8 +25,9 @@
     private String  prefIp;
     private String  hostName; //需要使用prefip解析的域名
     /**
-     * Null until the first lookup sets it, then reused for every later call on this instance; if
-     * the first query returns empty, it stays empty and the next call queries again.
+     * Null until a lookup through prefIp returns a non-empty address, then reused for later calls
+     * on this instance. An empty answer is not kept, and the field is cleared again when a query
+     * sent to the cached address fails, so that the next call asks prefIp afresh.
      */
     private String resolvedIp; //最终通过域名解析的ip
     private Random random;
@@ -91,13 +92,25 @@
         if (TextUtils.isEmpty(result.toString())) {
             return "";
         }
-        // Example: a body of "a;b;c" yields "a", while a body of only ";" splits to no elements
-        // and yields "".
+        // Example: a body of "a;b;c" yields "a", a body of " a ;b" yields "a", while a body of
+        // only ";" splits to no elements and yields "".
         String[] results = (result.toString()).split(";");
         if (results.length >= 1) {
-            return results[0];
+            return results[0].trim();
         }
         return "";
+    }
+
+    /**
+     * 通过prefIp解析hostName得到dns服务器ip；结果为空时不缓存，返回空
+     */
+    private String getResolvedIp() throws Exception {
+        if (TextUtils.isEmpty(resolvedIp)) {
+            // 若为空，先将临时域名通过prefIp进行解析得到最终dnsIp
+            String ip = queryDnsServer(String.format("http://%s/d?dn=%s&business=gphone_baseline", prefIp, hostName));
+            resolvedIp = TextUtils.isEmpty(ip) ? null : ip;
+        }
+        return resolvedIp;
     }
 
     /**
@@ -107,18 +120,27 @@
         String ipAddress = null;
         // A null or empty domain skips all queries and returns null, not the empty string.
         if (domain != null && domain.length() != 0) {
-            if (TextUtils.isEmpty(resolvedIp)) {
-                // 若为空，先将临时域名通过prefIp进行解析得到最终dnsIp
-                resolvedIp = queryDnsServer(String.format("http://%s/d?dn=%s&business=gphone_baseline", prefIp, hostName));
+            String dnsServerIp = getResolvedIp();
+            if (TextUtils.isEmpty(dnsServerIp)) {
+                // prefIp gave no usable address, so there is no server to ask about the domain
+                DlLog.log(HttpDnsManager.TAG, "resolvedIp empty, hostName:", hostName);
+                return "";
             }
-            String requestUrl = String.format("http://%s/d?dn=%s&business=gphone_baseline", resolvedIp, domain);
-            String result = queryDnsServer(requestUrl);
+            String requestUrl = String.format("http://%s/d?dn=%s&business=gphone_baseline", dnsServerIp, domain);
+            String result;
+            try {
+                result = queryDnsServer(requestUrl);
+            } catch (Exception e) {
+                // the cached server failed or answered with bad checks; resolve it again next time
+                resolvedIp = null;
+                throw e;
+            }
             ipAddress = "";
             if (TextUtils.isEmpty(result)) {
                 return ipAddress;
             }
-            // queryDnsServer already returns only the first field, so splitting again leaves a
-            // non-empty result unchanged.
+            // queryDnsServer already returns only the trimmed first field, so splitting again
+            // leaves a non-empty result unchanged.
             String[] results = result.split(";");
             if (results.length >= 1) {
                 ipAddress = results[0];
